The layout for a menu cell is picked only at the moment the cell is built, so a RecyclerView adapter has no way to tell its recommended cells from its ordinary ones. A menu grid that wants both kinds in one list would risk recycling one layout for the other. Adapters should be able to get a distinct view type for each cell layout, and to tell from a view type whether the cell to build is a recommended one. Existing callers must keep getting exactly the holders and layouts they get today.

Today getInstance decides the layout inside itself. Each of the two branches on isStyled declares its own local layout, runs the same ladder over isRecommendedItem and isSingleColumn, and inflates the result. The answer never leaves the method except as a finished holder. That is fine as long as every cell in a list has the same flags, and it stops being fine once one list holds recommended and ordinary cells together.

The reason is how RecyclerView recycles. It asks the adapter for an integer view type per position, creates holders for that type, and reuses a holder for any position with the same type. When it asks for a new holder it hands over only the parent and the type, not the position. So a mixed adapter needs two things: a number that differs whenever the layout differs, and a way back from that number to the recommended flag that getInstance wants. Neither exists now, and an adapter that invents its own numbers has to repeat the precedence rule and keep it in step by hand.

From what I know of the callers, the menu grid adapter always passes false for the recommended flag, and the recommended items presenter always passes true. The two kinds therefore live in separate places at present, and nothing is broken for them. This is an added ability, and both existing calls have to compile and behave as they do.

I use the layout resource id itself as the view type. It is already an int, it is distinct for each of the six layouts, and it is exactly what decides whether two cells may share a recycled view. Packing the three flags into bits would also work, but it would give two types to one layout when both the recommended and single-column flags are set, and it would add an encoding to maintain. So getViewType takes the three flags and returns the id, and getInstance calls it for its own layout. That leaves one copy of the choice, and the type an adapter reports cannot drift from the layout that is inflated.

For the way back I add only isRecommendedViewType. Styling and column count are probably fixed for a whole adapter, since the grid adapter passes both from values it holds itself, so the recommended flag is the one that varies by position. A second creation method that takes a view type and works out all three flags is the other obvious route. I decide against it because the recommended layouts do not reveal whether isSingleColumn was set, and that flag also goes to the holder constructor, so such a method would have to guess.

Take a plain two-column grid with one recommended cell. With isSingleColumn false and isStyled false, the present lines inflate menu_item_grid_viewholder for an ordinary cell and recommended_item_vh for the recommended one, but the adapter has no number for either. With the new lines getViewType returns those same two ids, isRecommendedViewType answers false for the first and true for the second, and getInstance inflates the same layouts as before.

The overlapping case matters too. With isSingleColumn, isStyled and isRecommendedItem all true, the present ladder tests the recommended flag first and lands on recommended_item_vh_traits_override. getViewType tests it first as well and returns the same id. That also means a recommended cell has the same type with or without the single-column flag. Within one adapter that is harmless while the column setting is constant; a pool shared between adapters with different column settings would mix holders built with different flags, so that should be avoided.

A view type that does not come from getViewType, such as the 0 an adapter reports by default, makes isRecommendedViewType return false, which leads to an ordinary cell. I compare with equality rather than a switch, because resource ids are not compile-time constants in every build setup. The choice of holder class stays on isStyled in getInstance, so the constructor arguments remain as they are. The comments change with the code: the header no longer speaks of a choice made in both branches, and the one on getInstance says where the layout comes from and what a mixed adapter should pass.

A test should pin down all eight flag combinations of getViewType against the expected layout ids, including the two where both the recommended and single-column flags are set. It should also check that isRecommendedViewType agrees with the recommended flag for each of those eight results, and that it is false for 0. A check that getInstance yields an ItemHolderStyled only when isStyled is true would guard the part that is meant to stay put, though it probably needs a device or a simulated Android environment to inflate the views.

@@ -1,8 +1,9 @@
 /*
  * Chooses the layout and holder class for one menu cell from three flags and inflates it. The
  * styled flag picks ItemHolderStyled with the traits-override layouts, or else the plain
- * ItemHolder with the matching standard layouts. In both branches the recommended flag wins over
- * the single-column flag.
+ * ItemHolder with the matching standard layouts. Styled or not, the recommended flag wins over
+ * the single-column flag. The layout choice also serves as the RecyclerView view type, so that
+ * one adapter can mix recommended and ordinary cells.
  */
 package com.garrevio.whitelabel.fragments.menu.grid;
 
@@ -18,6 +19,8 @@
 public class ItemHolderFactory {
 
     /**
+     * The layout is the one getViewType returns for the same three flags. An adapter that mixes
+     * cells passes isRecommendedViewType(viewType) as isRecommendedItem.
      * The remaining arguments go unchanged to the holder constructor. Inflating with attachToRoot
      * false lets the RecyclerView attach the view itself while still using the parent's layout
      * params.
@@ -32,17 +35,9 @@
                                          Picasso picasso,
                                          IMenuController controller,
                                          boolean showPrices) {
+        int layout = getViewType(isSingleColumn, isStyled, isRecommendedItem);
+
         if (isStyled) {
-            int layout;
-
-            // If both flags are true, the recommended layout is chosen.
-            if (isRecommendedItem)
-                layout = R.layout.recommended_item_vh_traits_override;
-            else if (isSingleColumn)
-                layout = R.layout.menu_item_grid_viewholder_single_column_traits_override;
-            else
-                layout = R.layout.menu_item_grid_viewholder_traits_override;
-
             return new ItemHolderStyled(
                     inflater.inflate(layout, parent, false),
                     styleConstants,
@@ -54,15 +49,6 @@
                     showPrices
             );
         } else {
-            int layout;
-
-            if (isRecommendedItem)
-                layout = R.layout.recommended_item_vh;
-            else if (isSingleColumn)
-                layout = R.layout.menu_item_grid_viewholder_single_column;
-            else
-                layout = R.layout.menu_item_grid_viewholder;
-
             return new ItemHolder(
                     inflater.inflate(layout, parent, false),
                     styleConstants,
@@ -76,4 +62,34 @@
         }
     }
 
+    /**
+     * Returns the view type for a cell with these flags, which is the id of the layout that
+     * getInstance inflates. Cells with different layouts thus never share recycled views.
+     */
+    public static int getViewType(boolean isSingleColumn,
+                                  boolean isStyled,
+                                  boolean isRecommendedItem) {
+        // If both flags are true, the recommended layout is chosen.
+        if (isRecommendedItem)
+            return isStyled
+                    ? R.layout.recommended_item_vh_traits_override
+                    : R.layout.recommended_item_vh;
+        else if (isSingleColumn)
+            return isStyled
+                    ? R.layout.menu_item_grid_viewholder_single_column_traits_override
+                    : R.layout.menu_item_grid_viewholder_single_column;
+        else
+            return isStyled
+                    ? R.layout.menu_item_grid_viewholder_traits_override
+                    : R.layout.menu_item_grid_viewholder;
+    }
+
+    /**
+     * Tells whether a view type stands for a recommended cell, styled or not.
+     */
+    public static boolean isRecommendedViewType(int viewType) {
+        return viewType == R.layout.recommended_item_vh
+                || viewType == R.layout.recommended_item_vh_traits_override;
+    }
+
 }
